The deposit terms of a pay contract are declared differently from the regular charging terms in the same body. The regular list states which class its entries are, while the deposit list states nothing, so code that depends on that declaration cannot tell what a deposit entry is. Deposit entries should be identifiable as deposit detail objects in the same way that regular entries are identifiable as theirs. This matters because deposits are money terms and must not lose their type on the way in or out. Property names, accessors, API descriptions and null handling must stay as they are.

This class is a plain carrier for the charging terms of a pay contract, so a defect here cannot sit in a calculation. It has to sit in how a field is declared. Annotations are the part of the declaration that other code acts on, and that is where the deposit field falls short.

The regular terms carry two annotations. ApiModelProperty gives the description, and ItemType names ContractGeneralChargingSchemeItemDTO as the element class. The field's comment gives the reason: the element class is not available from the list at runtime. The deposit terms are also a List, of DepositChargingSchemeItemDetailDTO, but they carry only ApiModelProperty with the text 押金条款. The same reason applies to them, and the declaration is absent.

The cause looks like a simple omission. The compiler has no opinion on it, because the generic parameter in the source satisfies every typed caller. The getter and setter also work normally for Java code that builds the object by hand. The gap only matters to code that inspects the field, which is why it can sit unnoticed next to a field that does it properly.

The code that inspects it is probably the request binding and the API description tooling that go with ItemType. I infer that from the annotation's purpose, and how each reader reacts to a missing one still has to be checked. The likely outcomes are that deposit entries are skipped, or that they arrive as generic maps or strings. In the second case the list would look populated, and the failure would come later, when something treats an entry as a DepositChargingSchemeItemDetailDTO.

A concrete input makes the difference clear. If I look up the ItemType annotation on the field depositChargingSchemeItems by reflection, the present declaration gives null. With the new declaration it gives an annotation whose value is DepositChargingSchemeItemDetailDTO.class. This assumes the annotation is retained at runtime, which it almost certainly is, since it would serve little purpose otherwise.

The same lookup on generalChargingSchemeItems gives ContractGeneralChargingSchemeItemDTO.class now and gives the same afterwards. So for a body holding one regular term and one deposit term, a reader that relies on ItemType can currently resolve the first entry's class and not the second's. Afterwards it can resolve both, and neither entry needs special treatment.

One alternative is to have the reader use the field's generic signature, which Java does keep for declared fields and exposes through Field.getGenericType. That would make the annotation redundant, but it belongs in shared binding code and would affect every class that code handles. The convention here is already to state the element class on the field, so following it is the smaller and safer step. Another alternative is to wrap the deposits in their own list object, as the payment terms just above are wrapped in PaymentChargingSchemeItemList. That changes the shape of the body, which clients would notice, so I rule it out.

I also do not want to repair entries in the setter by checking or converting them. By then the element class is already lost, and conversion logic would contradict the opening comment, which describes plain mutable properties. The declaration is the right place because it acts before any entry is created. The class I name there must be exactly the one in the generic parameter, DepositChargingSchemeItemDetailDTO. Naming some broader or neighbouring deposit class would compile just as well and would be worse than naming none.

Compatibility is straightforward. The field keeps its name, its type and its description text, so the body's property name is the same and callers compile as before. DisburseSchemeDTO extends ChargingSchemeBaseDTO, so it inherits the deposit field and gains the element class without any work of its own. A reader that looks only at a subclass's own declared fields would miss it, but it would miss the regular terms for the same reason. Nothing new has to be imported either, since ItemType is already used on the regular terms and the deposit class is already the list's parameter.

The empty cases deserve a moment. A body without deposits leaves the field null, and the opening comment says any caller may do that. An annotation on the field does not assign anything, so null stays null. An empty list has no entries whose class needs resolving, so it is unaffected too. The only place where I expect a visible difference is a list with at least one entry, handled by code that consults ItemType. If some consumer has been working around untyped deposit entries, that workaround should be checked, though I think one is unlikely given the typed field.

The comments should carry the rule as well, because the omission is so easy to repeat. The opening comment can say that every list-valued field names its element class and that a later list needs the same. The comment on the regular terms can be more exact about why: a List object does not carry its element class at runtime, and code that reads the field by reflection can take it from the annotation. The deposit comment can then say which class the entries are. That is enough explanation, and I see no reason to touch the single-object terms, whose field type already says everything.

A test should pin the declaration itself. The most direct one fetches depositChargingSchemeItems from ChargingSchemeBaseDTO, asserts that ItemType is present, and compares its value with DepositChargingSchemeItemDetailDTO.class. A sturdier version walks all declared fields of type List and compares the annotation's value with the field's actual type argument, so it would also catch a future list that omits the annotation or names the wrong class. If the binding code can be run in a test, a body with one deposit entry should yield a list of size one whose element is an instance of DepositChargingSchemeItemDetailDTO, and a body without deposits should still yield null.

@@ -2,7 +2,8 @@
  * Carries every charging term of a pay contract in one request or response body. Each kind of term
  * has its own field, with no logic between them. The list-valued terms are general, energy, free
  * and deposit items. Late fee, payment and down payment each hold a single object. All fields are
- * plain mutable properties that any caller may leave null.
+ * plain mutable properties that any caller may leave null. Every list-valued field names its element
+ * class with ItemType, and any list added later needs the same.
  */
 package com.taltevo.propertymgr.rest.pay_contract;
 
@@ -23,8 +24,9 @@
 public class ChargingSchemeBaseDTO extends OwnerIdentityBaseCommand {
 
 	/**
-	 * Regular charging terms; the ItemType annotation repeats the list's element class, which
-	 * erasure drops at runtime.
+	 * Regular charging terms; the ItemType annotation repeats the list's element class, which a
+	 * List object does not carry at runtime. Code that reads this field by reflection can take the
+	 * class of the entries from the annotation.
 	 */
 	@ApiModelProperty(value = "常规计费条款")
 	@ItemType(value =ContractGeneralChargingSchemeItemDTO.class)
@@ -57,9 +59,11 @@
 	private PaymentChargingSchemeItemList paymentChargingSchemeItemList;
 
 	/**
-	 * Deposit terms, each with its own detail object.
+	 * Deposit terms, each with its own detail object. ItemType names that detail class, as it does
+	 * for the entries of the regular terms.
 	 */
 	@ApiModelProperty(value = "押金条款")
+	@ItemType(value =DepositChargingSchemeItemDetailDTO.class)
 	private List<DepositChargingSchemeItemDetailDTO> depositChargingSchemeItems;
 
 	/**
